The scan-code screen in BeaconFilter is written out four separate times: in the single-result check, the single decode and both list getters. Any future change to the offsets or the old-code rule has to be made in four places, and they can easily drift apart. The LOCO payload trimming is a chain of near-identical branches that differ only in the marker. LOCO devices can also only be decoded one result at a time, while scan-code devices have a list form. I want one shared definition of each rule and a list form for LOCO devices, with no change in what existing callers get.

Today every scan-code path builds the colon-free hex string on its own. getScanResult, getBeaconDevice, getScanResults and getBeaconList each call Utils.getString on the scan record's bytes and strip the colons. Each takes characters 22 to 25 when the text is at least 26 long, and each accepts the result when those four characters equal Constants.ELVOVAN_SCAN_CODE or the lowercased text contains Constants.OLD_SCAN_CODE. The four copies agree today. Nothing ties them together, though. Only one copy carries the comment explaining why the new code is compared in the case Utils.getString produces while the old code is matched against lowercased text, and someone changing the rule could easily fix three copies and miss the fourth.

The LOCO path has a similar shape on a smaller scale. After dropping the first eight hex characters, getLocoBeaconDevice runs an if/else-if chain over the markers 33, 73, 36 and 106. Each branch calls byteIndexOf twice, once to test and once to take the index, then cuts after the marker. Three branches keep two characters and the last keeps three. The only thing that differs between branches is the marker string, and the number of characters kept always equals the marker's length. That makes the chain a loop over an ordered table of markers.

There is also a gap in coverage. The alarm service builds a BeaconFilter from a list of results and asks for getBeaconList, while LOCO devices go through getLocoBeaconDevice one result at a time on a filter built with the empty constructor. A caller holding a batch has no list form for LOCO devices. It has to loop itself and handle a missing scan record, which throws out of getLocoBeaconDevice before its try, because the hex string is built from the scan record's bytes first.

My plan is to move the screen into one private static method, passesScreen, which takes a ScanResult and returns the boolean. A second small helper, recordHex, gives the colon-free hex string of a result's scan record. The length check, the substring, both comments about short records and letter case, and the comparison move into passesScreen unchanged. getScanResult becomes the null check on the field followed by passesScreen(scanResult) ? scanResult : null. getBeaconDevice tests passesScreen(result) before decoding, and getScanResults tests passesScreen on each entry.

For getBeaconList I considered keeping its own BeaconIdentifier call behind passesScreen. Calling getBeaconDevice for each entry is simpler and gives the same outcome. In the old loop, a decode exception was caught by the loop's catch, printed, and the entry skipped. Now getBeaconDevice catches it, prints it and returns null, and the null check skips the entry. A null entry or a missing scan record still throws a NullPointerException from the screen, and the loop's existing catch handles it as before. The order of the surviving entries is unchanged, and the empty imei passed to the decoder is the same. The javadoc saying entries that decode to null or throw are skipped stays true.

I am keeping the screen as a boolean on a ScanResult rather than making it return the hex string. Only the LOCO path needs the string afterwards, and it does not use this screen at all. Instead, getLocoBeaconDevice builds its data string with recordHex(result). That is the same call it made on the scanRecord local, since that local is just result.getScanRecord().

For the trimming I add a LOCO_END_MARKERS array holding "33", "73", "36", "106" in that order. The helper trimAtEndMarker walks the array, asks byteIndexOf for each marker, and on the first non-negative index returns s cut at index plus the marker's length. If nothing matches it returns s whole, just as the old chain left s untouched when no branch fired.

Order matters here. The old chain checked 33 across the whole string before looking at 73 at all, and the loop keeps that: a later marker that appears earlier in the string still loses to an earlier marker in the table. Keeping marker.length() characters reproduces both the +2 and the +3 cases exactly, so the odd-length result for 106 remains. That point moves from the inline comment into the helper's javadoc, along with the worked example.

byteIndexOf itself stays as it is. The loop only calls it once per marker instead of twice, which changes nothing because the method has no side effects.

The substring(8) and the "SubData" log line stay inside getLocoBeaconDevice's try. A payload shorter than eight characters still throws StringIndexOutOfBoundsException there, is caught, and gives null, as before. The manufacturer check on the printed form containing 18519, the device fields that are set, and the row_data and "Not LOCO Device" logs are all untouched.

The new public getLocoBeaconList mirrors getBeaconList. It returns null when no list was given. Otherwise it calls getLocoBeaconDevice for each entry inside a try, skips nulls and entries that throw, and keeps the order. Because the row_data log sits in getLocoBeaconDevice, it is written at most once per entry, which is what a caller looping by hand would get. The class header now says that getLocoBeaconList applies the LOCO screen to each list entry, so the description of which getter reads which field stays accurate.

Here are two examples. Suppose a LOCO record's data, after the first eight characters, is "0a1b33ff". The old chain finds 33 at index 4, which is even, and cuts at 6, giving "0a1b33". The loop finds 33 first with the same index and returns "0a1b33". Now take s = "aa106b". Neither 33, 73 nor 36 occurs, and 106 starts at 2, which is even. The old branch cut at 5 and the loop cuts at 2 plus 3, so both give "aa106". A list holding one LOCO result, one non-LOCO result and a null gives a one-element list from getLocoBeaconList. The non-LOCO result returns null after its log line, and the null entry's exception is printed and skipped.

Tests should pin down several things. getScanResult, getScanResults, getBeaconList and getBeaconDevice must accept and reject the same records as before: a record with the current code at characters 22 to 25, a short record containing the old code, and a short record without it. Upper and lower case in the old code should still be matched against lowercased text. Marker priority should be checked with a string holding 73 before 33, which must cut at 33. A marker at an odd index must be ignored. Finally, getLocoBeaconList should return null for a filter built with a single result or with the empty constructor.

@@ -2,9 +2,10 @@
  * Screens BLE scan results by reading each record as a colon-free hex string. A result passes when
  * hex characters 22 to 25 equal the current scan code or the text contains the older code
  * anywhere, and passing results are decoded into BeaconDevice through BeaconIdentifier.
- * getLocoBeaconDevice screens by manufacturer data instead and keeps a trimmed payload. The
- * constructor used decides which field is set: getScanResult reads only the single result and the
- * list getters only the list, each giving null when its field is absent.
+ * getLocoBeaconDevice screens by manufacturer data instead and keeps a trimmed payload, and
+ * getLocoBeaconList applies it to each list entry. The constructor used decides which field is
+ * set: getScanResult reads only the single result and the list getters only the list, each giving
+ * null when its field is absent.
  */
 package com.elvovan.beacon.libs;
 
@@ -20,6 +21,10 @@
     List<ScanResult> scanResults;
     ScanResult scanResult;
 
+    // End markers of a LOCO payload, in the order they are tried. Each match keeps the marker
+    // itself, all of its characters.
+    private static final String[] LOCO_END_MARKERS = {"33", "73", "36", "106"};
+
     public BeaconFilter(List<ScanResult> scanResults) {
         this.scanResults = scanResults;
     }
@@ -37,17 +42,26 @@
     public ScanResult getScanResult() {
         if (scanResult == null) return null;
 
-        String data = Utils.getString(scanResult.getScanRecord().getBytes()).replaceAll(":", "");
+        return passesScreen(scanResult) ? scanResult : null;
+    }
+
+    /**
+     * The screen every scan-code path shares: hex characters 22 to 25 equal the current scan code
+     * or the text contains the older code anywhere. A missing scan record throws here.
+     */
+    private static boolean passesScreen(ScanResult result) {
+        String data = recordHex(result);
         // A record shorter than 13 bytes has no scan code there and can match only the old one.
         String scanCode = data.length() >= 26 ? data.substring(22, 26) : "";
         // The four characters are compared as Utils.getString produced them, while the older code
         // is matched against lowercased text, so the new code constant must use the same letter
         // case as that output.
-        if (scanCode.equals(Constants.ELVOVAN_SCAN_CODE) || data.toLowerCase().contains(Constants.OLD_SCAN_CODE)) {
-            return scanResult;
-        }
-        return null;
-
+        return scanCode.equals(Constants.ELVOVAN_SCAN_CODE) || data.toLowerCase().contains(Constants.OLD_SCAN_CODE);
+    }
+
+    /** The scan record as a colon-free hex string. A missing scan record throws here. */
+    private static String recordHex(ScanResult result) {
+        return Utils.getString(result.getScanRecord().getBytes()).replaceAll(":", "");
     }
 
     /**
@@ -55,10 +69,7 @@
      * try.
      */
     public BeaconDevice getBeaconDevice(ScanResult result){
-        String data = Utils.getString(result.getScanRecord().getBytes()).replaceAll(":", "");
-
-        String scanCode = data.length() >= 26 ? data.substring(22, 26) : "";
-        if (scanCode.equals(Constants.ELVOVAN_SCAN_CODE) || data.toLowerCase().contains(Constants.OLD_SCAN_CODE)) {
+        if (passesScreen(result)) {
             BeaconIdentifier beaconIdentifier = new BeaconIdentifier(result);
             BeaconDevice beaconDevice = null;
             try {
@@ -73,7 +84,7 @@
 
     public BeaconDevice getLocoBeaconDevice(ScanResult result){
         ScanRecord scanRecord = result.getScanRecord();
-        String data = Utils.getString(scanRecord.getBytes()).replaceAll(":", "");
+        String data = recordHex(result);
         String manufacturer = result.getScanRecord().getManufacturerSpecificData() + "";
 
 
@@ -92,29 +103,11 @@
                 // the same id.
                 beaconObject.setId(Utils.getDeviceId(result.getDevice().getAddress()));
                 beaconObject.setmDeviceName(scanRecord.getDeviceName());
-                // Drops the first four bytes, then cuts the string after the first marker found,
-                // checked in order 33, 73, 36, 106. Matches count only where they start on a byte
-                // boundary.
+                // Drops the first four bytes, then cuts the string after the first end marker
+                // found.
                 String s = data.substring(8);
                 Log.i("loco_device_raw", s + " SubData");
-                if (byteIndexOf(s, "33") >= 0) {
-                    // Keeps the marker in the result: for s = "0a1b33ff", "33" is at 4, so s
-                    // becomes "0a1b33".
-                    int indexToStopAt = byteIndexOf(s, "33") + 2;
-                    s = s.substring(0, indexToStopAt);
-                } else if (byteIndexOf(s, "73") >= 0) {
-                    int indexToStopAt = byteIndexOf(s, "73") + 2;
-                    s = s.substring(0, indexToStopAt);
-                } else if (byteIndexOf(s, "36") >= 0) {
-                    int indexToStopAt = byteIndexOf(s, "36") + 2;
-                    s = s.substring(0, indexToStopAt);
-                }else if (byteIndexOf(s, "106") >= 0) {
-                    // Three characters are kept for this marker, so the result has odd length.
-                    int indexToStopAt = byteIndexOf(s, "106") + 3;
-                    s = s.substring(0, indexToStopAt);
-                }
-
-                beaconObject.setSendData(s);
+                beaconObject.setSendData(trimAtEndMarker(s));
                 return beaconObject;
             }
             else {
@@ -124,6 +117,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Cuts s after the first end marker found, trying them in the order of LOCO_END_MARKERS, and
+     * returns s whole when none is found. Matches count only where they start on a byte boundary,
+     * and the marker itself is kept: for s = "0a1b33ff", "33" is at 4, so the result is "0a1b33".
+     * The three-character marker 106 makes the result odd in length.
+     */
+    private static String trimAtEndMarker(String s) {
+        for (String marker : LOCO_END_MARKERS) {
+            int index = byteIndexOf(s, marker);
+            if (index >= 0) {
+                return s.substring(0, index + marker.length());
+            }
+        }
+        return s;
     }
 
     /** First index of marker in hex that starts on a byte boundary (an even index), or -1. */
@@ -148,9 +157,7 @@
         // beyond the screen.
         for (int i = 0; i < scanResults.size(); i++) {
             try {
-                String data = Utils.getString(scanResults.get(i).getScanRecord().getBytes()).replaceAll(":", "");
-                String scanCode = data.length() >= 26 ? data.substring(22, 26) : "";
-                if (scanCode.equals(Constants.ELVOVAN_SCAN_CODE) || data.toLowerCase().contains(Constants.OLD_SCAN_CODE)) {
+                if (passesScreen(scanResults.get(i))) {
                     scanResultList.add(scanResults.get(i));
                 }
             } catch (NullPointerException uc) {
@@ -172,15 +179,9 @@
         if (scanResults == null) return null;
         for (int i = 0; i < scanResults.size(); i++) {
             try {
-                String data = Utils.getString(scanResults.get(i).getScanRecord().getBytes()).replaceAll(":", "");
-                String scanCode = data.length() >= 26 ? data.substring(22, 26) : "";
-                if (scanCode.equals(Constants.ELVOVAN_SCAN_CODE) || data.toLowerCase().contains(Constants.OLD_SCAN_CODE)) {
-
-                    BeaconIdentifier beaconIdentifier = new BeaconIdentifier(scanResults.get(i));
-                    BeaconDevice beaconDevice = beaconIdentifier.getBeaconDevice("");
-                    if (beaconDevice != null)
-                        beaconList.add(beaconDevice);
-                }
+                BeaconDevice beaconDevice = getBeaconDevice(scanResults.get(i));
+                if (beaconDevice != null)
+                    beaconList.add(beaconDevice);
             } catch (NullPointerException uc) {
                 uc.printStackTrace();
             } catch (Exception e) {
@@ -189,4 +190,24 @@
         }
         return beaconList;
     }
+
+    /**
+     * Decodes each entry of the list as a LOCO device. Entries that are not LOCO devices, decode
+     * to null or throw are skipped, and the order is kept. Returns null when no list was given.
+     */
+    public List<BeaconDevice> getLocoBeaconList() {
+        if (scanResults == null) return null;
+
+        List<BeaconDevice> locoList = new ArrayList<>();
+        for (ScanResult result : scanResults) {
+            try {
+                BeaconDevice beaconDevice = getLocoBeaconDevice(result);
+                if (beaconDevice != null)
+                    locoList.add(beaconDevice);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return locoList;
+    }
 }
